When a native library fails to load, the error log should show where it was looked for, and today it does not. In debug mode the report is built from single characters of a property value instead of directories, and it always checks the same file whichever library failed. The other library set gets no such report at all. For both sets, log the failed library's own file against each distinct directory on the Java library path, and whether it exists there. Producing the report must never itself throw. Load order, return values and the existing error messages stay as they are.

The method loadNativeLibraries has two sets of libraries to load. In debug mode it tries nine, and otherwise, or after a debug failure when usingGaus is true, it tries five. Each set sits in a try block that catches UnsatisfiedLinkError. What I care about here is what ends up in the log when one of those loads fails, because a missing or misplaced library file is the most likely cause and the log is the only place a person can learn that from.

The debug catch block clearly means to help. It takes a list, turns each element into a path, resolves a file name against it and logs that path with the result of exists(). The defect is in how the list is made: arch.split("") splits on the empty string, so every element is one character. None of these is a directory that anyone configured, and the lines that come out look like a search report while describing a search that never happened.

A made-up value shows this well. If the property holds /opt/lib:/usr/lib, which is 17 characters long, the present loop runs 17 times. It checks for the file under /, then under a relative directory called o, then p, then t, and so on through the colon. Neither /opt/lib nor /usr/lib is ever checked. With the new code and the same text in java.library.path, a failed library called demo on Linux gives exactly two lines, one for /opt/lib/libdemo.so and one for /usr/lib/libdemo.so, each with its own true or false.

There is a second fault in the same loop. The file name it resolves is always st[22], whichever of the nine loads threw. If the failure is in the third library, the report still speaks about one fixed file, which may be present and perfectly fine. A reader would then be told that a file exists while the one that is really absent is never mentioned. So the report has to know which library failed, and at the moment the catch block has no such knowledge beyond the text of the error.

A third weakness is that the loop can itself fail. Paths.get throws InvalidPathException for text that the platform does not accept, and on Windows a lone colon is such text. If the value contains one, the exception leaves the catch block before st[27] and the error are logged. It then leaves loadNativeLibraries altogether, although LibraryLauncher tests a boolean result and probably expects false for a failed load. The fallback to the second set would be skipped too.

The second set has the opposite problem: its catch block logs st[20] with the stack trace and nothing about locations. This is the set used whenever debug mode is off, so it is probably the one that matters most to people running the program. Fixing only the debug branch would leave the more common case without the information, so both sets should go through the same code.

To know the failing library, I move the loading into one private method, loadLibraries, which takes an array of names and loads them in order. Around each single System.loadLibrary call it catches UnsatisfiedLinkError, reports on that library, and throws the same error again. The existing catch blocks therefore still receive it and still log what they log today, after the location lines, which is also the present order in the debug branch. The calls stay inside this class, which matters because System.loadLibrary ties a library to the class loader of its caller.

The two sequences of calls become two arrays, DEBUG_LIBRARIES and DEFAULT_LIBRARIES, with the st entries in exactly the order in which they are loaded now. That order probably reflects dependencies between the libraries, so I keep it untouched. The arrays read st when the class is initialised, and static initialisers run from top to bottom, so they have to stand below the static block that assigns st. I put a comment there, because moving them up would break the class.

The smallest alternative would be to replace the empty separator with File.pathSeparator and leave the rest. I decide against it. The variable is called arch and is read through st[9], so its name and its use in the loop disagree about what it holds, and a report on library locations should not depend on settling that. System.loadLibrary searches java.library.path, so I read that property by name. The variable arch stays for the debug message above, which does not change. The small fix would also leave the fixed file name and the silent second set.

Another option is to check all libraries of the set in every directory. On Windows the library path usually takes in the whole PATH, so nine libraries against several dozen directories would bury the actual error under hundreds of lines. The libraries before the failing one have loaded, and those after it have not been tried, so neither group tells the reader anything. One library against each directory keeps the report short and to the point. System.mapLibraryName supplies the platform's file name for it.

For the file check I use java.io.File instead of Path. Its constructor does not reject odd text, and exists() simply answers false for it, so a strange entry costs one useless line and no exception. That removes the way in which the report can currently hide the real error. The format string st[5] still receives a path-like object and a boolean, and File prints as its path just as Path does, so the look of the line remains. The two java.nio.file imports are then no longer needed.

Empty entries need care. The JVM takes an empty element of the library path as the current directory, but new File("", name) would point at the root, so I turn an empty entry into a dot. I also pass -1 to split, since the default drops empty entries at the end. Repeated directories are common in such paths, so a LinkedHashSet keeps each one once in search order. For /opt/lib::/opt/lib: the result is /opt/lib and the dot, hence two lines. A missing property is read as empty text.

The report has limits worth knowing. The JVM also looks in its own library directory, which is not part of java.library.path and does not appear. A value changed while the program runs shows up in the report although the JVM may still use the earlier one. And a line saying true beside a failed load is not a contradiction: it usually means that the file is there but something it depends on is missing, or that it is built for another platform. That distinction is exactly what the report should make possible.

A test should start a JVM with java.library.path set to two empty temporary directories, one of them listed twice, and call loadNativeLibraries with debug mode off. It should get false, two location lines that name the first default library's platform file with false, and then the existing message. Placing an unusable file of that name in one directory should turn that line to true while the result stays false. With debug mode on and usingGaus false, the same setup should name the first debug library and also return false. On Windows, an entry containing a character that is illegal in paths should not make the call throw.

@@ -5,8 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
@@ -24,6 +24,28 @@
         decodeChunk("!\u0002\u0016\u0000`58\r\u0019C\u0000kt2B\u0019\u000b\t$x9\u0006\b\u000f\t\u000b\u0000\u0013\u0003va\u001d\u0007\u0014\b!\f\u0007)|_\u0002\u0006\"!\u0002\u0016\u0000`58\r\u0019C\u0000kt2B\u0019\u000b\t$V\u0017&M\u000f\u0005fg7\u0010\u0004\u0006\u001f>5),\u0002C/EQv\u000e\u0004\u0000\tjv3XM\u0017\u0004a5;\r\t\u0006\u0000$|%B\u0003\f\u0018$|;\u0012\u0002\u0011\u0018aq\u000f\u000e\u0004\u0001/eq\u0013\u001a.\f\u001ea;%\r\u0005\u000f\u0002\u0007\th\u0014G\u001eC\u0001kq3\u000eMF\u001f$|;\u0012\u0002\u0011\u0018aq\f+\u0000\u0013\u0003va?\f\nCIw\n!\f\u0007)|\\\u0011'>\u0007$!\u0002\u0016\u0000`58\r\u0019C\u0000kt2B\u0019\u000b\t$q3\u0000\u0018\u0004Lh|4\u0010\f\u0011\u0005aflB\n!\f\u0007)|T\u0015+>\u0007\t!\f\u0007)|F\u0002'=\b!\f\u0007)|S\u0014:\t!\f\u0007)|\\\u0010!\t\n!\f\u0007)|F\u0002'=\u0007\u0017.\u0004\u0000\tjv3B\u000e\u000b\tg~3\u0006M\n\u0002$x%XM\u001b6\u0005\u0006LGT\u0012B\u0001\n\u000fa{5\u0007M\u0014\rw5$\u0007\u000b\u0016\u001faq", 24, 112, strings, count);
         st = strings;
     }
+
+    // Both library lists are given in load order.
+    // They read st, so they have to stay below the static block that assigns it.
+    private static final String[] DEBUG_LIBRARIES = {
+            st[2],
+            st[32],
+            st[26],
+            st[19],
+            st[31],
+            st[0],
+            st[12],
+            st[28],
+            st[13]
+    };
+
+    private static final String[] DEFAULT_LIBRARIES = {
+            st[11],
+            st[29],
+            st[6],
+            st[30],
+            st[7]
+    };
 
     private static int decodeChunk(String data, int firstLength, int key, String[] out, int count) {
         int length = data.length();
@@ -79,6 +101,46 @@
         throw new ImportFailure();
     }
 
+    /**
+     * Loads the given libraries one after another and stops at the first one that fails.
+     * The places where that library was looked for are logged before the error is passed on.
+     */
+    private static void loadLibraries(String[] libraries) {
+        for (String library : libraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError err) {
+                reportSearchedFiles(library);
+                throw err;
+            }
+        }
+    }
+
+    /**
+     * Logs for every directory on the library path whether it holds the file of the given library.
+     */
+    private static void reportSearchedFiles(String library) {
+        String fileName = System.mapLibraryName(library);
+        for (String directory : librarySearchPath()) {
+            // File accepts any text, so a malformed entry cannot hide the load error
+            File file = new File(directory, fileName);
+            Log.logger.error(String.format(st[5], file, file.exists()));
+        }
+    }
+
+    /**
+     * Returns the directories on the library path in search order, each of them once.
+     */
+    private static Set<String> librarySearchPath() {
+        Set<String> directories = new LinkedHashSet<>();
+        String searchPath = System.getProperty("java.library.path", "");
+        for (String entry : searchPath.split(File.pathSeparator, -1)) {
+            // an empty entry stands for the current directory
+            directories.add(entry.isEmpty() ? "." : entry);
+        }
+        return directories;
+    }
+
     public static synchronized boolean loadNativeLibraries() {
         boolean usingGaus = WriterExporter.isAvailable();
         String arch = System.getProperty(st[9]);
@@ -86,27 +148,10 @@
         AtomicBoolean loaded = new AtomicBoolean(false);
         if (DebugMode.isEnabled()) {
             try {
-                System.loadLibrary(st[2]);
-                System.loadLibrary(st[32]);
-                System.loadLibrary(st[26]);
-                System.loadLibrary(st[19]);
-                System.loadLibrary(st[31]);
-                System.loadLibrary(st[0]);
-                System.loadLibrary(st[12]);
-                System.loadLibrary(st[28]);
-                System.loadLibrary(st[13]);
+                loadLibraries(DEBUG_LIBRARIES);
                 loaded.set(true);
                 return loaded.get();
             } catch (UnsatisfiedLinkError err) {
-                String[] list = arch.split("");
-                for (String s : list) {
-                    Path path = Paths.get(s);
-
-                    Path mainPath = path.resolve(st[22]);
-
-                    Log.logger.error(String.format(st[5], mainPath, mainPath.toFile().exists()));
-                }
-
                 Log.logger.error(st[27] + err);
                 Log.logger.error(Log.stackTraceOf(err));
                 Log.logger.error("");
@@ -117,11 +162,7 @@
         }
 
         try {
-            System.loadLibrary(st[11]);
-            System.loadLibrary(st[29]);
-            System.loadLibrary(st[6]);
-            System.loadLibrary(st[30]);
-            System.loadLibrary(st[7]);
+            loadLibraries(DEFAULT_LIBRARIES);
             loaded.set(true);
         } catch (UnsatisfiedLinkError ex) {
             Log.logger.error(st[20] + Log.stackTraceOf(ex));
